When the user taps the recharge button on an order, they go into a recharge flow. When they come back to the order detail, it still shows the status and buttons from before. An order that was just written to the card can still say it is waiting, with recharge and refund offered. The detail should refresh itself when the user returns from a recharge attempt. It must not load twice when the screen first opens. Because a refreshed detail can arrive on top of an older one, the buttons must not keep stale labels or disabled states from the previous status.

Today the detail loads exactly once. `initView` builds the presenter with the id from the arguments and calls `loadDetail`, and nothing asks again. The recharge tap calls `presenter.startSearch()` for type 0 and `presenter.navigateRecharge()` for type 2. Either of these probably moves the user into another screen or flow that can change the order's status on the server. When the user comes back, the fragment still shows whatever `showDetail` rendered the first time.

Here is a concrete case. An order has status 1, pay type 1 and recharge type 2. The state row reads `recharge_waiting_write_card`, and both buttons are visible. The user taps recharge, finishes the flow and returns. With the present code the screen still reads "waiting to write card" and still offers refund. If they tap refund, they act on an order that has already been recharged.

The fix I want is to call `loadDetail` again when the fragment comes back to the foreground after a recharge attempt. The natural hook is `onResume`. I do not want it to fire on the first resume, because `initView` has just requested the detail and a second request would be wasted and could race. I also do not want it after every pause, for example when the screen is switched off and on. So I keep a `reloadOnResume` flag. The two recharge branches in `onViewClicked` set it, and `onResume` clears it before calling `presenter.loadDetail()`. The refund branch does not set it. Refunding probably runs inside the presenter without leaving the screen, so a resume would not follow it anyway.

I also considered reloading unconditionally in `onResume` and dropping the load from `initView`. That would change when the first request happens, and it would refresh on every trivial pause. The flag keeps the current opening behaviour exactly as it is and adds only the one refresh that matters.

Once the detail can arrive more than once, `showDetail` has a latent problem. For status 4 with pay type 0 it relabels `mRecharge` to `order_exception_handle_tips` and disables it, and nothing ever undoes that. Likewise the refund tap calls `setRefundEnabled(false)`, and nothing in this class turns it back on. A reload that moves the order from status 4 to status 1 would then show a visible but disabled recharge button carrying the exception text. A refund that failed and left the order at status 1 would show a dead refund button.

So `showDetail` needs to start the buttons from a neutral state before the status branches adjust them. Resetting `setEnabled(true)` on both is easy. The original recharge label only lives in the layout, though, and I have no string resource name for it. I capture `mRecharge.getText()` into a `defaultRechargeLabel` field in `initView`, right after `super.initView(rootView)`, where the ButterKnife bindings are probably already in place. `showDetail` then restores that label.

This shifts the meaning of two comments, which I have to keep true. The refund comment says only `setRefundEnabled` turns the button back on. That remains literally true, but it should say that each arriving detail now does so. The comment about unknown statuses says such a status leaves the buttons and state text as they were. After the change their label and enabled state are reset, and only their visibility and the state text carry over, so I reword it. I also extend the class header so it mentions the refresh after a recharge attempt. I deliberately do not change how unknown statuses are rendered, and I leave colours and labels for known statuses alone.

Walking the earlier example through the new code: the tap on recharge with type 2 sets `reloadOnResume` and calls `navigateRecharge`. On return `onResume` sees the flag, clears it and calls `loadDetail`. If the server now reports status 3, `showDetail` resets both buttons, then hides them, sets `recharge_already_recharge` and colours the amount and state with `colorPrimary`. For the abnormal case, a first detail with status 4 and pay type 0 disables and relabels recharge. If a later reload brings status 2, the reset puts back the layout label and re-enables the button before status 2 makes it visible with `wait_for_recharge`.

One edge remains. If the user taps recharge and `startSearch` only shows something inside this same screen, there may be no pause at all. The flag then stays set until the next genuine resume, which causes at most one extra load at a harmless moment. The presenter is assigned in `initView`, which runs before the first `onResume`, so it is not null when the flag is checked.

A test should pin down four things. The first resume after creation does not call `loadDetail` a second time. A recharge tap followed by a resume calls it exactly once, and a further resume does not call it again. A status 4, pay type 0 detail followed by a status 1 detail leaves `mRecharge` enabled with its original text. Finally, after a refund tap, a new detail re-enables `mRefund`.

@@ -5,6 +5,8 @@
  * rows, stores the recharge type and picks button visibility and colours from the order status.
  * Button taps go back to the presenter, and onDestroyView stops the presenter along with the view.
  * Card info read over Bluetooth is forwarded to other listeners through the shared RxBus.
+ * After a recharge attempt the detail is loaded again once the fragment resumes, so the shown
+ * status and buttons follow whatever the recharge flow changed.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.detail.presentation;
 
@@ -56,6 +58,16 @@
      * pick a flow; it is still 0 if the button is tapped before any detail arrives.
      */
     private int rechargeType;
+    /**
+     * Label the recharge button carries in the layout, kept so a later detail can undo the
+     * relabelling done for an abnormal order.
+     */
+    private CharSequence defaultRechargeLabel;
+    /**
+     * Set when the user starts a recharge, so the detail is loaded again once the fragment is back
+     * in front; the first resume after initView does not reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        defaultRechargeLabel = mRecharge.getText();
         Bundle arguments = getArguments();
         int id = 0;
         if (arguments != null) {
@@ -84,16 +97,20 @@
             case R.id.tv_recharge:
                 // Type 2 goes through navigateRecharge, while type 1 and any other value make the
                 // tap do nothing.
+                // Either recharge flow may change the order, so the detail is reloaded on return.
                 if (rechargeType == 0) {  //蓝牙
+                    reloadOnResume = true;
                     presenter.startSearch();
                 } else if (rechargeType == 2) {
+                    reloadOnResume = true;
                     presenter.navigateRecharge();
                 }
                 break;
             case R.id.tv_refund:
                 presenter.refund();
                 // The button is disabled right after the request so repeated taps send no further
-                // refund calls, and only setRefundEnabled turns it back on.
+                // refund calls, and only setRefundEnabled, which every arriving detail also calls,
+                // turns it back on.
                 setRefundEnabled(false);
                 break;
             default:
@@ -166,8 +183,14 @@
             (mOrderState.getInfo()).setTextColor(StringUtils.getColor(R.color.color_F35F60));
         }
 
-        // A status matching none of these branches changes neither the buttons nor the state text,
-        // so they keep whatever they showed before.
+        // The detail can arrive more than once, so the buttons start from their layout label and
+        // enabled state before the status below adjusts them.
+        mRecharge.setText(defaultRechargeLabel);
+        mRecharge.setEnabled(true);
+        setRefundEnabled(true);
+
+        // A status matching none of these branches changes neither the button visibility nor the
+        // state text, so they keep whatever they showed before.
         if (status == 1) {  //待充值
             mRefund.setVisibility(View.VISIBLE);
             mRecharge.setVisibility(View.VISIBLE);
@@ -206,6 +229,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a recharge flow, the order may have been written to the card or changed
+        // state, so the detail is asked for again instead of showing the status from before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDetail();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is stopped together with the view, because it was built with this fragment
